The stock pre-warning screen brings together a stock's name, its ticker and its risk score, but there is no quick way to take that information elsewhere. A user who wants to send the stock to someone or paste it into notes has to retype everything.

A long press on the stock name should copy a one-line summary to the clipboard and briefly confirm what was copied. The summary is the name with the ticker in parentheses, followed by the score once it has loaded. It must never contain layout placeholder text. A normal tap must still open the stock detail page.

The name header on this screen reacts to one gesture today. `setOnClickListener` on the name view opens `/stock/detail` with the ticker, and no long-press listener is registered next to it. On Android, a view with only a click listener treats a long hold as an ordinary tap when the finger lifts, so holding the name currently just opens the detail page. The long press is therefore free to carry a new meaning.

The data for a useful summary already passes through the activity. The ticker is a field, the name arrives as `stockName` and may be replaced by the response, and the score is formatted with `NumberFormatUtils.number2StringWithUnit`. What is missing is a record of the last two: the formatted score goes into `tv_score` and the response's name goes into `tv_stock_name`, and neither value is kept anywhere else in the activity.

I could read the text back from the two views when the user holds the name. I decide against that, because a `TextView` may start with placeholder text from the layout, and the activity could not tell a dash or a sample number from a real score. Two small private fields, `shownName` and `scoreText`, avoid the question, because they change only when the activity itself puts real data on the screen.

Overwriting `stockName` with the response's name would save one field, but I do not want that either. `stockName` is annotated with `@Autowired` and filled by injection, so it represents what the launching screen passed in. Giving it a second meaning would blur that, and the field is public, so other code could notice the difference. A separate private field leaves the injected one alone.

Both new fields are typed as `CharSequence`, because that is what the text views and `ClipData.newPlainText` accept. `scoreText` is nullable and starts as null, which means that no score has arrived. `shownName` starts empty, and it takes the value of `stockName` only inside the existing check that this name is not empty. The response's name is recorded in the same block that displays it, so the copied name always follows the displayed one.

Take a launch with the name "Alpha" and the ticker "600001", and a long press before any result arrives. Under the present lines, lifting the finger opens the detail page. Under the new lines, the clipboard receives `Alpha(600001)`, a toast shows the same text after "已复制：", and the detail page stays closed because the long-press listener returns true. If a result then brings a score that is formatted as "85", the next long press copies `Alpha(600001) 风险评分：85`.

The incomplete cases need a clear rule. With a name but no ticker, the summary begins with the name alone, and with a ticker but no name it begins with the ticker alone, so the text never contains empty parentheses. If both are missing, there is no summary at all, even when a score exists, because a score that belongs to no identified stock is misleading once it is pasted somewhere else. I use `TextUtils.isEmpty` for these checks, as the name header already does.

When there is nothing to copy, `copyStockSummary` returns false, and the listener passes that on. The platform then treats the gesture as unhandled and performs the normal click on release, so the user gets what a long hold does today instead of a press without any effect. The same happens if the clipboard service is not available. The tap itself needs no work, because its listener and the route it opens stay as they are.

The copied score is the formatted text, not the raw `riskScore`. The user expects to paste what the screen shows, and formatting the number a second time in another place could let the two drift apart. Since a result without a score skips that block entirely, an earlier score stays both on the screen and in `scoreText`, so the two still agree.

I keep the confirmation as a toast containing the copied summary. Nothing on the screen changes when text goes to the clipboard, so the user needs some sign that the gesture worked, and the full text also shows whether the score was included. Recent Android versions display their own clipboard notice, so the confirmation may appear twice there. I accept that, because a version check would add a branch for a purely cosmetic gain.

If the activity is recreated, for example on rotation, both private fields start afresh. The name is recorded again from `stockName` during `initView`, and the score returns when the observer receives a result, which the view model probably redelivers at once if it holds its resource as `LiveData`. The fields follow the views in either case, so saving them separately in the instance state would bring nothing. The injected fields keep their names and types, so the ARouter injection class that casts its target to this activity is unaffected.

A Robolectric test already builds and creates this activity, so it is a natural place to pin this down. I would check that a long press copies `Alpha(600001)` before any result and adds the score afterwards, and that a name from the response replaces the launch name in the copied text. Further cases should cover a ticker without a name and a launch with neither, where the clipboard must stay untouched. One more check should confirm that a plain click still navigates and copies nothing. The comment at the top of the class describes how the name and score are filled in, so it should mention the long press as well.

@@ -3,15 +3,20 @@
  * injection, then the title bar, name header and a row of shortcut entries are wired up. The view
  * model's result fills in the score and name. onCreate must inject before initView and initData,
  * since both read ticker and stockName. The name shown first comes from the extras and is replaced
- * by the response's name whenever a result carries one.
+ * by the response's name whenever a result carries one. A long press on the name copies a one-line
+ * summary of the stock, built from the name and score that the activity has put on the screen.
  */
 package com.calnetor.irr.balance.prewarning.page.stock
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +46,18 @@
 
     private val viewModel: StockPreWarningViewModel by viewModels()
 
+    /**
+     * The name last put on the screen, from the extras or from a result. It is empty while neither
+     * has supplied one.
+     */
+    private var shownName: CharSequence = ""
+
+    /**
+     * The formatted score last put on the screen, or null while no result has carried one. It is
+     * kept apart from the score view so that placeholder text is never taken for a score.
+     */
+    private var scoreText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
@@ -60,8 +77,11 @@
         val tvName = findViewById<TextView>(R.id.tv_stock_name)
         tvName?.let { textView ->
             if (!TextUtils.isEmpty(stockName)) {
+                shownName = stockName
                 textView.text = stockName
             }
+            // An unhandled long press falls back to the click below.
+            textView.setOnLongClickListener { copyStockSummary() }
             textView.setOnClickListener {
                 ARouter.getInstance().build("/stock/detail").withString("ticker", ticker).navigation()
             }
@@ -93,6 +113,40 @@
         )
     }
 
+    /**
+     * Builds the one-line summary of the stock, such as "name(ticker) 风险评分：score". Parts that are
+     * not known yet are left out. Returns null when neither the name nor the ticker is known, since
+     * a score alone does not say which stock it belongs to.
+     */
+    private fun buildStockSummary(): CharSequence? {
+        val hasName = !TextUtils.isEmpty(shownName)
+        val hasTicker = !TextUtils.isEmpty(ticker)
+        val title = when {
+            hasName && hasTicker -> "$shownName($ticker)"
+            hasName -> shownName
+            hasTicker -> ticker
+            else -> return null
+        }
+        return if (TextUtils.isEmpty(scoreText)) {
+            title
+        } else {
+            "$title 风险评分：$scoreText"
+        }
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a toast. Returns false when there is
+     * nothing to copy or no clipboard to copy to.
+     */
+    private fun copyStockSummary(): Boolean {
+        val summary = buildStockSummary() ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("stock_summary", summary))
+        Toast.makeText(this, "已复制：$summary", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initData() {
         // Observing with this activity as owner ties updates to its lifecycle. A null result or
         // null fields leave the current text unchanged.
@@ -101,10 +155,12 @@
                 // The score is converted to Double and formatted by NumberFormatUtils before
                 // display.
                 val scoreStr = NumberFormatUtils.number2StringWithUnit(it.toDouble())
+                scoreText = scoreStr
                 findViewById<TextView>(R.id.tv_score)?.text = scoreStr
             }
 
             it?.stockName?.let {
+                shownName = it
                 findViewById<TextView>(R.id.tv_stock_name)?.text = it
             }
         }
